The update check in `TaskCallback` works out the highest eligible release priority twice: once for the main activity and once for `ObjectFragment`. The two versions differ in structure and in where they catch errors, although they apply the same rules to the same Remote Config list. Anyone who changes the minimum version code, the config key choice or the treatment of bad entries has to find and update both, and a missed one would make the two screens disagree. The rules should exist in one place and read plainly. Banners, update flow behaviour and the 2000 ms delay must stay exactly as they are.

`onComplete` contains two scans of the release list, one in the mode 0 branch and one in the `else` branch. Each picks `releases_prod` or `releases_staging` from the backend base URL, parses the string into a `JSONArray`, reads `version_code` from each entry, and keeps the largest `priority` among the eligible ones. These are the same rules written out twice.

The two copies do not look alike, which makes the duplication worse. Mode 0 has one `try` around loading the list and another inside the loop, with a nullable `releases` variable carrying the result between them. The `else` branch has a single `try` around everything and advances `i` separately in each arm of its `if`. A reader has to work through both to learn whether the difference in shape means a difference in result.

It does not. In mode 0, an exception while loading leaves `releases` null, so `priority` stays 0, and an exception on an entry reaches `break`, so the best value so far survives. In the `else` branch, an exception anywhere leaves the loop, and `versionHolder.element` keeps whatever it had reached. Both catch `Exception`, both stop at the first bad entry, and both keep the maximum found before it. One scan can therefore serve both branches without choosing between two behaviours.

The eligibility test is also harder to read than it needs to be. It says `version < 20250924 || 20250924 > version || version > availableVersionCode`, where the first two comparisons are the same comparison written in both directions. In mode 0 the matching arm is an empty block and the real work sits in the `else`. What the code means is that the version lies between 20250924 and `availableVersionCode`, both ends included, and a Kotlin range check states exactly that. If the available code is below 20250924, the range is empty and nothing is eligible, which is also the outcome of the present condition.

I put the scan in a file-private function, `highestEligiblePriority`, which takes the remote config and the available version code and returns an `Int`. It reads none of the constructor values, so it has no reason to be a member of the generic class, and its two parameters show everything it needs from the caller. The lower bound becomes a private constant next to it, so that number has a single definition. Nothing public is added to `TaskCallback`.

Another option is to let the mode 0 and `else` branches share one larger block that also shows the banner and starts the update flow. I decide against that. Mode 0 works on an activity binding and the `else` branch on a fragment, and only the latter treats priorities 2 and 3 specially. Merging them would need extra parameters or callbacks to carry those differences, and the result would be harder to follow than two short branches. Only the scan is truly common, so only the scan moves.

For the error handling I take the single `try` from the `else` branch. With the whole read inside it, the nullable `releases` and the explicit `break` are no longer needed, because an exception leaves the loop and the function returns the maximum it holds. The `priority` field must still be read only after the version has passed the check. Otherwise an ineligible entry without a `priority` would start to end the scan, whereas today it is simply skipped.

Take an available code of 20250960 and three entries: version 20250930 with priority 1, version 20250970 with priority 4, and version 20250900 with priority 5. Today both branches accept only the first, because 20250970 is above the available code and 20250900 is below the lower bound, so both arrive at 1. With the shared function, only 20250930 falls in the range from 20250924 to 20250960, and the result is again 1.

A malformed list is the more telling case. With the same available code, suppose the first entry is version 20250930 with priority 2, the second is version 20250940 with no `priority`, and the third is version 20250950 with priority 4. Today mode 0 breaks on the second entry and keeps 2, and the `else` branch ends with 2 in `versionHolder.element`. In the new function, `getInt("priority")` throws on the second entry while `highest` is 2, so 2 is returned and the third entry is never reached.

In the `else` branch, the `Ref.IntRef` currently exists from the start and serves as the accumulator, although only the delayed `EventRunnable` needs a holder. Once the scan returns a plain `Int`, the branch can use a local `priority` for the greater-than-zero check, for the comparison with 2 and 3, and for the direct `startUpdateFlow` call. The extra `element` copy then has no purpose. I still pass `EventRunnable` an `IntRef` with the same value, built at the point where it is handed over, because changing that constructor's argument would reach into another class.

`info.availableVersionCode()` is called once per successful check, outside any `try`, and I keep it that way by evaluating it as an argument at the call site. An exception from that call, however unlikely, would still propagate instead of being swallowed along with the JSON errors. The config key choice and `asString()` stay inside the `try`, as both branches have them today.

Some comments have to follow the code. The explanation of the key choice, the eligibility example and the note about bad entries belong with the shared function. The comment at the top of the `else` branch describes its own `try`, which would no longer be there, so it should instead say which constructor value plays which role, as the mode 0 comment does. The comment about the `IntRef` should sit beside the `EventRunnable` argument.

Callers are unaffected. `ObjectFragmentCallback` builds the callback with mode 2, which lands in the `else` branch, and `ObjectFragment` passes mode 1, which needs no release scan. The constructor keeps its signature and the meaning of each mode, so neither has to change. The `staging` local at the top of `onComplete` goes away, since only the mode 0 key choice has a use for it.

Tests should go through `onComplete`, because the scan itself is private. They should run modes 0 and 2 on the same lists and expect the same priority: versions exactly at 20250924 and exactly at the available code, versions one step outside each bound, an empty string, text that is not JSON, and a bad entry between two good ones. An ineligible entry without a `priority` deserves its own case. For mode 2, a priority of 2 or 3 should still go through the 2000 ms delay with that value in the holder, while 1 or 4 should start the flow at once.

@@ -24,6 +24,42 @@
 import ru.renrador.myalarm.ui.main.MainActivity
 import ru.renrador.myalarm.ui.main.ObjectFragment
 
+// Releases with a lower version code are never offered as an update.
+private const val MIN_ELIGIBLE_VERSION = 20250924
+
+/**
+ * Returns the highest priority among the eligible entries of the Remote Config release list, or 0
+ * when there is none. Entries are eligible when MIN_ELIGIBLE_VERSION <= version_code <=
+ * availableVersionCode. With an available code of 20250960, the entries {20250930, prio 1},
+ * {20250970, prio 4} and {20250900, prio 5} yield priority 1.
+ */
+private fun highestEligiblePriority(
+    remoteConfig: FirebaseRemoteConfig,
+    availableVersionCode: Int,
+): Int {
+    var highest = 0
+    try {
+        // The releases_prod key is read only when the backend base URL equals the fixed address.
+        // Otherwise the staging list is used.
+        val key =
+            if (AppConfig.getBackendBaseUrl() == "https://backend.example/api/") "releases_prod" else "releases_staging"
+        val raw = remoteConfig[key].asString()
+        if (raw.isNotEmpty()) {
+            val releases = JSONArray(raw)
+            for (i in 0 until releases.length()) {
+                val item = JSONObject(releases.get(i).toString())
+                // The priority is read only for eligible entries.
+                if (item.getInt("version_code") in MIN_ELIGIBLE_VERSION..availableVersionCode) {
+                    highest = maxOf(highest, item.getInt("priority"))
+                }
+            }
+        }
+    } catch (ex: Exception) {
+        // A malformed list or entry stops the scan, but the best priority found before it is kept.
+    }
+    return highest
+}
+
 // The mode selects which of the callback roles this instance plays.
 class TaskCallback<T>(
     val secondary: Any?,
@@ -37,7 +73,6 @@
      * ClassCastException.
      */
     override fun onComplete(task: Task<T>) {
-        val staging = "releases_staging"
         when (mode) {
             // Update check for the main activity. Here secondary is the AppUpdateInfo, primary the
             // remote config and tertiary the activity.
@@ -46,47 +81,8 @@
                 val remoteConfig = primary as FirebaseRemoteConfig
                 val activity = tertiary as MainActivity
                 if (task.isSuccessful) {
-                    val availableVersionCode = info.availableVersionCode()
-                    var priority = 0
-                    var releases: JSONArray? = null
-                    try {
-                        // The releases_prod key is read only when the backend base URL equals the
-                        // fixed address. Otherwise the staging list is used. A missing, empty or
-                        // malformed value leaves releases null, so priority stays 0.
-                        val key =
-                            if (AppConfig.getBackendBaseUrl() == "https://backend.example/api/") "releases_prod" else staging
-                        val raw = remoteConfig[key].asString()
-                        if (raw.length > 0) {
-                            releases = JSONArray(raw)
-                        }
-                    } catch (ex: Exception) {
-                    }
-                    var i = 0
-                    if (releases != null) {
-                        while (i < releases.length()) {
-                            try {
-                                val obj = releases.get(i).toString()
-                                val item = JSONObject(obj)
-                                val version = item.getInt("version_code")
-                                // Entries are eligible when 20250924 <= version_code <=
-                                // availableVersionCode. With an available code of 20250960, the
-                                // entries {20250930, prio 1}, {20250970, prio 4} and {20250900,
-                                // prio 5} yield priority 1.
-                                if (version < 20250924 || 20250924 > version || version > availableVersionCode) {
-                                } else {
-                                    val prio = item.getInt("priority")
-                                    if (prio > priority) {
-                                        priority = prio
-                                    }
-                                }
-                                i++
-                            } catch (ex: Exception) {
-                                // A malformed entry stops the scan, but the best priority found
-                                // before it is kept.
-                                break
-                            }
-                        }
-                    }
+                    val priority =
+                        highestEligiblePriority(remoteConfig, info.availableVersionCode())
                     // The banner appears only for a positive priority.
                     if (priority > 0) {
                         App.instance
@@ -116,58 +112,27 @@
                 }
             }
             else -> {
-                // Same priority scan as mode 0, but for an ObjectFragment. Here one try covers the
-                // whole parse, so any bad entry aborts the rest while keeping the maximum found so
-                // far.
+                // Update check for an ObjectFragment. Here secondary is the AppUpdateInfo, primary
+                // the remote config and tertiary the fragment.
                 val info = secondary as AppUpdateInfo
                 val remoteConfig = primary as FirebaseRemoteConfig
                 val fragment = tertiary as ObjectFragment
                 if (task.isSuccessful) {
-                    // An IntRef holds the priority so the same holder can be handed to the delayed
-                    // EventRunnable below.
-                    var versionHolder = Ref.IntRef()
-                    val availableVersionCode = info.availableVersionCode()
-                    val tag = "releases_staging"
-                    try {
-                        val key =
-                            if (AppConfig.getBackendBaseUrl() == "https://backend.example/api/") "releases_prod" else tag
-                        val raw = remoteConfig[key].asString()
-                        if (raw.length > 0) {
-                            val arr = JSONArray(raw)
-                            var i = 0
-                            while (i < arr.length()) {
-                                val obj = arr.get(i).toString()
-                                val item = JSONObject(obj)
-                                val version = item.getInt("version_code")
-                                if (version < 20250924 || 20250924 > version || version > availableVersionCode) {
-                                    i++
-                                } else {
-                                    val prio = item.getInt("priority")
-                                    i++
-                                    if (prio > versionHolder.element) {
-                                        versionHolder.element = prio
-                                    }
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                    }
+                    val priority =
+                        highestEligiblePriority(remoteConfig, info.availableVersionCode())
                     // With no eligible priority, nothing is shown and no update flow starts.
-                    if (versionHolder.element > 0) {
+                    if (priority > 0) {
                         App.instance
                             .logEvent("update_available_viewed")
                         fragment.binding.llUpdateAvailable.setVisibility(0)
                         fragment.binding.llUpdateAvailable
                             .setOnClickListener(ObjectFragmentClickListener(fragment, 17))
-                        val element = versionHolder.element
                         // Priorities 2 and 3 are deferred by 2000 ms through EventRunnable. Any
                         // other positive priority starts the update flow immediately, and the cast
                         // assumes the fragment's host is MainActivity.
-                        if (element != 2 && element != 3) {
+                        if (priority != 2 && priority != 3) {
                             val mainActivity = fragment.requireActivity()
-                            (mainActivity as MainActivity).startUpdateFlow(
-                                versionHolder.element, info
-                            )
+                            (mainActivity as MainActivity).startUpdateFlow(priority, info)
                         } else {
                             // The handler posts on the current thread's looper. This throws if the
                             // callback runs on a thread without one.
@@ -175,7 +140,8 @@
                             Handler(looper).postDelayed(
                                 EventRunnable(
                                     fragment,
-                                    versionHolder,
+                                    // EventRunnable is given the priority in an IntRef holder.
+                                    Ref.IntRef().apply { element = priority },
                                     0,
                                     info
                                 ), 2000L
